The base class has a promo dialog for the free Hearts game, with its own dialog, message code and button handling, but nothing ever schedules it, so players never see it. Free versions should offer it once per install while the intro screen is up, after a short pause rather than the moment the app opens. It should not appear in paid versions, when Hearts is already installed, on top of the offer to restore an old stats file, or while the game is locked. Once it has been shown it should not come back, and that must survive a restart.

Today `handleMessage` answers `MESSAGE_PROMO_DIALOG` by calling `showDialog(DIALOG_PROMO)`. `AfterIntroScreenExit` removes any pending copy of that message, and `baseDialogAnswer` opens the Hearts store page when the player says yes. Nothing ever sends the message, though, so the whole promo path is unreachable. The intended behaviour is clear from the pieces that exist: the message is meant to be pending while the intro screen is showing and to be dropped once play starts. The missing part is sending it, together with rules about when that makes sense.

I want to schedule the message from `AfterOnCreate`, because that is where the base already makes its other start-of-run decisions. I will send it with `mActivityHandler.sendEmptyMessageDelayed` and a fixed delay. The handler is built on the main looper with this activity as its callback, so the message arrives in `handleMessage` on the UI thread. `onDestroy` already clears all pending messages, so a destroyed activity is safe. `AfterIntroScreenExit` already removes the message, so if the player leaves the intro before the delay ends, the dialog never shows. A delay constant of 3000 ms keeps the dialog from popping up together with the first frame.

The promo should be scheduled only when it is worth showing. Three things must hold: the version is free (`IsVersionPaid()` is false), the promo has not already been shown on this install, and Hearts is not installed. For the install check I use the same rule `prepareMoreGamesLayout` uses for its ticks: either the free package or the package without the "free" suffix counts. Both are checked with `AIFBase_Core.packageIsInstalled`, which the file already calls that way. I put these three conditions in one private helper so the scheduling line stays short.

The promo is a one-off, like the stats explanation, so it needs its own saved flag. `mStatsExplainDone` gives the pattern. It is a boolean field that defaults to false, is read in `loadSettings_Base` with the same default, is written in `saveSettings_Base`, and is set followed by `SaveAppSettings()` at the moment the dialog appears. I copy that pattern with a new key, "aifPromoDone". Existing keys stay untouched. An install upgrading from today's code has no such key, so it reads false and gets the promo once, which is what a new setting should do. The comment in `loadSettings_Base` says its defaults match the field initialisers. That stays true because the new field starts false.

Two start-up dialogs should not stack. `AfterOnCreate` may show `DIALOG_RESTORE` when a fresh install finds a stats file on the device. Putting a promo on top of that question would be confusing. I attach the scheduling as the `else` branch of that `if`. The condition is left exactly as it is, so `attemptInternalStatsLoad()` and the other checks still run in the same order with the same side effects. When the restore offer is shown, the promo simply waits for a later run, since its flag is still unset.

The licence check needs care. A code-level alternative would be to skip scheduling when `NeedsLicenceCheck()` is true. But the answer arrives later through `allow` or `dontAllow`, so the real question is whether the game is locked when the message fires. So `handleMessage` checks `mGameLocked` and `mIsStopped` at that moment. If either is set, it consumes the message and returns true without showing anything and without marking the promo done, so a later run can offer it again. I leave the licence code itself exactly as it is. The check also keeps the promo from landing over the not-licensed dialog, because the game stays locked on refusal. It also avoids calling `showDialog` on an activity that has gone into the background.

I only mark the promo done when the dialog actually appears, not when it is scheduled. If it were marked at scheduling, a player who always skips the intro within the delay would lose the promo for good without ever seeing it. The order is mark, `SaveAppSettings()`, then `showDialog`, the same order as `showNewStatsExplain`. So a dialog dismissed with back or a tap outside, which is allowed because only `DIALOG_NOT_LICENSED` is non-cancellable, still counts as shown.

To keep the advertised game in one place, I add a `PROMO_GAME` constant set to "hearts" and use it both in the install check and in `baseDialogAnswer`. The yes branch then builds `MAKER + "." + PROMO_GAME + "free"`, which gives exactly the same package it opens today. Callers will notice two things: a new key in the settings the game saves through `saveSettings_Base`, and one extra `SaveAppSettings()` call when the promo shows. The dialog text, the buttons and what they do are unchanged.

Here is an example: a free Euchre first run with Hearts not installed and no old stats file. Under the present lines no promo is ever scheduled or shown. Under the new lines the restore condition is false, so the helper is checked. It returns true, since the version is not paid, the flag is false and neither Hearts package is present, and the message is posted with a 3000 ms delay. If the intro is still up and the game is not locked when it fires, the flag becomes true, it is saved, and the dialog appears. On the next run the helper returns false and nothing is posted. A second example: the same run, but the player taps through the intro at about 2 seconds. `AfterIntroScreenExit` removes the message, the flag stays false, and the next run schedules it again. If Hearts free is installed, nothing is ever scheduled.

A test should cover these points. A paid version never posts the message. An installed Hearts package blocks scheduling. A shown restore offer blocks scheduling for that run. A message arriving while `mGameLocked` is true is consumed without showing the dialog or setting the flag. After a normal showing, the flag survives a round trip through `saveSettings_Base` and `loadSettings_Base`, and later runs do not schedule the promo.

@@ -78,6 +78,15 @@
 	 * the promo dialog cannot appear once play starts.
 	 */
 	private static final int MESSAGE_PROMO_DIALOG = 996;
+	/**
+	 * Wait between AfterOnCreate and the promo dialog, so it does not appear the moment the app
+	 * opens.
+	 */
+	private static final long PROMO_DELAY_MS = 3000;
+	/**
+	 * The entry of GAMES that the promo dialog advertises.
+	 */
+	private static final String PROMO_GAME = "hearts";
 	// dialog ids, apart from the game's own
 	private static final int DIALOG_NOT_LICENSED = 1000, DIALOG_PROMO = 1001, DIALOG_RATE = 1002,
 			DIALOG_RESTORE = 1003, DIALOG_STATS_EXPLAIN = 1004, DIALOG_ACHIEVEMENTS = 1005;
@@ -154,6 +163,10 @@
 	 * Set once the stats explanation has been shown, so it appears only once per install.
 	 */
 	private boolean mStatsExplainDone;
+	/**
+	 * Set once the promo dialog has been shown, so it appears only once per install.
+	 */
+	private boolean mPromoDone;
 
 	public AIFBase(int requestedClients) {
 		mRequestedClients = requestedClients;
@@ -252,8 +265,23 @@
 	public boolean handleMessage(Message msg) {
 		// Returning false leaves other messages to whatever else handles them.
 		if (msg.what != MESSAGE_PROMO_DIALOG) return false;
+		// A locked or stopped activity skips the promo for this run; it stays due, so a later run
+		// offers it again.
+		if (mGameLocked || mIsStopped) return true;
+		// Marked and saved before showing, so the dialog is not shown again even if it is
+		// dismissed without an answer.
+		mPromoDone = true;
+		SaveAppSettings();
 		showDialog(DIALOG_PROMO);
 		return true;
+	}
+
+	private boolean isPromoDue() {
+		// Free versions only, once per install, and not when the promoted game, free or not, is
+		// already installed.
+		if (IsVersionPaid() || mPromoDone) return false;
+		return !AIFBase_Core.packageIsInstalled(MAKER + "." + PROMO_GAME + "free", this)
+				&& !AIFBase_Core.packageIsInstalled(MAKER + "." + PROMO_GAME, this);
 	}
 
 	public void loadSettings_Base(SharedPreferences settings) {
@@ -262,12 +290,14 @@
 		mGoogleOn = settings.getBoolean("aifGoogleOn", true);
 		mRateAtRun = settings.getInt("aifRateAtRun", 3);
 		mStatsExplainDone = settings.getBoolean("aifStatsExplain", false);
+		mPromoDone = settings.getBoolean("aifPromoDone", false);
 	}
 
 	public void saveSettings_Base(SharedPreferences.Editor editor) {
 		editor.putBoolean("aifGoogleOn", mGoogleOn);
 		editor.putInt("aifRateAtRun", mRateAtRun);
 		editor.putBoolean("aifStatsExplain", mStatsExplainDone);
+		editor.putBoolean("aifPromoDone", mPromoDone);
 	}
 
 	public void AfterOnCreate(boolean firstRun, boolean unused) {
@@ -290,6 +320,10 @@
 		if (!attemptInternalStatsLoad() && !userHasExistingStats() && !areThereExistingInternalStatsLogged()
 				&& checkIfExternalStatsFileExists())
 			showDialog(DIALOG_RESTORE);
+		// Otherwise the promo is posted for later in the intro screen; one dialog at a time, so
+		// with the restore offer up it waits for a later run.
+		else if (isPromoDue())
+			mActivityHandler.sendEmptyMessageDelayed(MESSAGE_PROMO_DIALOG, PROMO_DELAY_MS);
 
 		// The order matters: the game is locked and the wait text is shown before the check
 		// starts, because the answer arrives later through allow or dontAllow.
@@ -767,7 +801,7 @@
 				finish();
 				break;
 			case DIALOG_PROMO:
-				if (yes) openStorePage(MAKER + ".heartsfree");
+				if (yes) openStorePage(MAKER + "." + PROMO_GAME + "free");
 				break;
 			case DIALOG_RATE:
 				if (!yes) break;
